When a learner sends lesson feedback, the request runs in the app-wide coroutine scope and holds on to the feedback activity until it finishes. The screen usually closes while that request is still under way, so a slow connection keeps a finished activity and its views in memory. The submission also reads the course, unit and lesson ids from the activity only once the coroutine runs. Please make a submission independent of the activity, with its ids settled before the dialog opens. The values sent to the course repository and the closing of the screen should stay as they are.

The callback of `RegionLessonFeedbackDialog` passes the activity itself to `submitFeedback`, together with the answers. `submitFeedback` then launches a coroutine on `AppCoroutineScope.instance.scope()`, and the lambda reads `activity.courseId`, `activity.unitId`, `activity.unitIndex` and `activity.lessonId` inside its body. The lambda therefore captures the whole `RegionLessonFeedbackActivity`, although the request needs only two strings that name the course and unit, one index and one lesson id.

That matters because the scope belongs to the application and not to the screen. `onDisappear` calls `closeOnDismiss`, which finishes the activity, and the dialog probably disappears right after the learner submits. From then on the pending coroutine is a live reference to a finished activity. The garbage collector cannot reclaim the activity or its view tree until `submitRegionFeedback` returns, which can take a while on a poor connection.

The second weakness is the moment of the read. The existing comment says that the fields are read when the coroutine body runs, not when `submitFeedback` is called. The fields are mutable, so a submission depends on the state of a screen that may already be closed. I know of nothing that changes them after injection, so this is probably not a wrong result today, but there is no reason for the request to depend on it.

One obvious alternative is to launch in a scope tied to the activity's lifecycle. That would remove the retention, but it would also cancel the request when the activity is destroyed, and the screen closes as part of the normal flow. Learners could then lose feedback that they had just sent. The app-wide scope is the right choice for this work, so what has to change is what the coroutine captures.

I will add a small private nested class, `FeedbackTarget`, that holds the course id, unit id, unit index and lesson id as read-only values. `onCreate` builds it directly after `RouterExt.injectActivity(this)`, and the dialog callback passes it to `submitFeedback` in place of the activity. Four local variables in `submitFeedback` would also free the coroutine, but the function would still take the activity, and a later addition to the lambda could easily capture it again. With `FeedbackTarget` as the parameter, there is no activity in reach. A nested Kotlin class without `inner` has no hidden reference to its outer instance, so the target does not bring the activity back indirectly.

The order in `onCreate` becomes stricter. Today injection only has to happen before a submission reads the fields, although the comment asks for it before the dialog is built. With the new code the ids are copied at once, so a target built before the injection would keep the defaults for good. The comment beside the call has to say that. The file header also has to change, because it describes the ids as held by the activity at submission. If anything did assign the fields after `onCreate`, the submission would no longer pick up the new value, and that is the intended meaning of settling the ids early.

The request itself keeps its values. Suppose the intent carries course id "c7", unit id "u2", unit index 3 and lesson id "l5", and the learner picks index 2 with a rating of 4.5. The present lines send `courseId` "c7", `unitId` "u2", `unitSort` 3, `timesId` "l5", `feeling` 3 and `rate` 4. The new lines send the same six values, because the target copies the same fields and the `selectedIndex+1` and `rating.toInt()` expressions are untouched. The difference is that the lambda now captures the target and the answers, where before it captured the activity and the answers.

Some things stay deliberately alone. The generated ARouter injection class casts its target to `RegionLessonFeedbackActivity`, so the activity keeps its name and its injected fields. `selectedOptions` still reaches `submitFeedback` without being sent, since the repository call has no argument for it here and adding one would be a separate decision about the request. `closeOnDismiss` still takes the activity, which is fine because it runs while the dialog is going away and does not outlive the screen.

A test should hold the repository call open, submit feedback, let the dialog disappear and then check that the activity can be collected while the call is still pending. A second test should change `lessonId` on the activity after `onCreate` and verify that the submission still carries the injected id. A third should check the six values from the example above, so that the mapping of `unitIndex` to `unitSort` and of `lessonId` to `timesId` cannot slip.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson feedback dialog and submits what the user enters. onCreate first asks RouterExt
- * to fill the @Autowired fields from the launching intent, then opens RegionLessonFeedbackDialog.
- * The dialog's callback passes the answers to submitFeedback, which launches a coroutine that
- * sends them to the course repository along with the ids held by the activity. When the dialog
- * disappears, the activity is finished.
+ * to fill the @Autowired fields from the launching intent, copies the ids into a FeedbackTarget,
+ * then opens RegionLessonFeedbackDialog. The dialog's callback passes that target and the answers
+ * to submitFeedback, which launches a coroutine that sends them to the course repository. The
+ * coroutine holds no reference to the activity, so a request that is still running does not keep
+ * the closed screen in memory. When the dialog disappears, the activity is finished.
  */
 package com.cyvarix.taoliapp.course.region.lesson.feedback
 
@@ -31,14 +32,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the dialog is built, or a submission would read the default ids.
+        // This must run before the target is built, or every submission would carry the default ids.
         RouterExt.injectActivity(this)
+        val target = FeedbackTarget(
+            courseId = courseId,
+            unitId = unitId,
+            unitIndex = unitIndex,
+            lessonId = lessonId,
+        )
         val activity = this
 
         val feedbackDialog = RegionLessonFeedbackDialog(
             true,
             callback = { selectedIndex, rating, feedback, selectedOptions ->
-                submitFeedback(activity, selectedIndex, rating, feedback, selectedOptions)
+                submitFeedback(target, selectedIndex, rating, feedback, selectedOptions)
             },
         )
         feedbackDialog.onDisappear = { closeOnDismiss(activity) }
@@ -47,20 +54,20 @@
 
     companion object {
         private fun submitFeedback(
-            activity: RegionLessonFeedbackActivity,
+            target: FeedbackTarget,
             selectedIndex: Int,
             rating: Float,
             feedback: String,
             selectedOptions: List<Int>,
         ) {
             CoroutineLauncher.launch(AppCoroutineScope.instance.scope(), {
-                // The activity's fields are read only when the coroutine body runs, not when
-                // submitFeedback is called.
+                // Use only the target and the answers here. The app-wide scope outlives the
+                // activity, so capturing the activity would keep it in memory after it finishes.
                 AppContainer.instance.courseRepository().submitRegionFeedback(
-                    courseId = activity.courseId,
-                    unitId = activity.unitId,
-                    unitSort = activity.unitIndex,
-                    timesId = activity.lessonId,
+                    courseId = target.courseId,
+                    unitId = target.unitId,
+                    unitSort = target.unitIndex,
+                    timesId = target.lessonId,
                     feeling = selectedIndex+1,
                     rate = rating.toInt(),
                     feedback = feedback
@@ -72,4 +79,15 @@
             activity.finish()
         }
     }
+
+    /**
+     * The course, unit and lesson that the feedback belongs to, copied from the injected fields.
+     * It holds plain values only, so that a running submission never refers to the activity.
+     */
+    private class FeedbackTarget(
+        val courseId: String,
+        val unitId: String,
+        val unitIndex: Int,
+        val lessonId: String,
+    )
 }
